The three editable analog handlers for sensor type, units and base each repeat the same setValue and getValue bodies. Each writes the converted integer into the field, runs a save for that field and reads the integer back through a conversion. Only the enum conversion differs between them. The duplication makes it easy for one handler to drift, for example by saving before the field is updated or by skipping the save. The shared write-then-save behaviour should live in one place, so that each handler states only its own conversion. Behaviour seen by the field registry and by editors must stay exactly the same.

Today SensorTypeHandler, SensorUnitsHandler and SensorBaseHandler each implement FieldValueHandler directly, and their methods are nearly copies of one another. setValue casts the incoming value to the handler's enum and converts it to the IDD integer, passes that to field.setValue, and then runs new SaveFieldsAction(field, null).execute(). getValue reads field.getIntValue() and passes it to the enum's static decoder. The only differences are the enum class and the pair of conversion methods. Units uses toSensorUnitsIDD and fromSensorUnitsIDD. The other two use toIDD and fromIDD.

The important part of the contract is the ordering in setValue. The comment in SensorTypeHandler explains that saving after the field is updated means the action sees the converted integer and not the old value. That comment sits in only one of the three handlers, although all three depend on the same ordering. This is the weakness I want to fix. The rule exists three times and is documented once, so a fourth editable enum field, or a later change to one handler, could easily break it in only one place.

I want one abstract inner class, SavingEnumHandler, that implements FieldValueHandler. It owns the whole write-then-save sequence and the read path, and it declares two abstract hooks. The first converts the editor value to the raw integer. The second converts the raw integer back to the editor value. setValue becomes field.setValue(toIDD(value)) followed by the SaveFieldsAction call. getValue becomes fromIDD(field.getIntValue()). Both are final, so a subclass cannot quietly reorder or drop the save. The comment about the ordering moves to this base class, because that is now the only place the ordering is written.

I considered a single generic handler that takes the conversions as constructor arguments, but I rejected it. The file is written in a plain, older style. Each handler is a small named inner class, and registerFields creates them with new SensorTypeHandler() and similar calls. Passing function objects would either need lambdas, which nothing in this file uses, or anonymous classes that would be longer than the current code. A small abstract base keeps the named classes that registerFields already uses and keeps each subclass down to two short methods. That fits how ReadOnlyValueHandler is already used for SensorStateHandler, which is an existing precedent in this file for extending a shared base.

The hook returns int. field.getIntValue() is already fed straight into fromIDD, and the current setValue passes the result of toIDD straight into field.setValue. So the enum toIDD and toSensorUnitsIDD methods probably return int, and the int overload of setValue is what runs today. If one of them returned a wider type, the hook would not compile, and that is the first thing to check when building. It would not be a silent change in behaviour.

The registry calls stay untouched. registerFields still creates the same three classes, and each still is a FieldValueHandler, now through the base class. DreamFieldFactory still creates SensorFields with no arguments and puts it under IDD.CONTAINER_ANALOG, so nothing outside the file notices a difference. The read-only SensorStateHandler is left as it is, because it has no setter and no save, and forcing it into the new base would mean giving it a meaningless toIDD.

Here is an example of an edit. Assume a SensorType constant whose toIDD gives 3. Today SensorTypeHandler.setValue calls field.setValue(3), then constructs a SaveFieldsAction for that field and executes it. Under the new code, the inherited setValue calls toIDD(value), which casts to SensorType and returns 3. It then calls field.setValue(3) and executes the same SaveFieldsAction. The calls happen in the same order and with the same arguments.

Here is an example of a read. If the field holds the raw integer for some unit, getIntValue returns it. Today SensorUnitsHandler returns Units.fromSensorUnitsIDD of that integer. Under the new code, the inherited getValue passes the same integer to the subclass fromIDD, which calls Units.fromSensorUnitsIDD. Units keeps its sensor-specific pair, and the comment saying that toSensorUnitsIDD and fromSensorUnitsIDD must stay paired moves into that subclass, next to the two methods it describes.

The null case needs to behave the same way. Today a null value hits the cast-and-call in setValue and throws NullPointerException before field.setValue runs, so the field is not modified and nothing is saved. In the new code the cast happens inside toIDD, which is evaluated as the argument of field.setValue. The exception therefore still fires before the field changes and before any save. A wrong type still throws ClassCastException at the same point. The javadoc on SensorTypeHandler says that setValue casts to SensorType and that null throws. It stays true in substance, but I will reword it to say the value is cast when it is converted, because the cast now sits in toIDD.

The file header describes each editable enum handler as writing the converted integer and then running a SaveFieldsAction. That stays accurate, but I will adjust it to say that the handlers share one base that does this, so the description matches where the logic now lives. No other comment in the touched regions becomes false.

A test should pin down the contract the base class now centralises. For each of the three handlers, setting a value should leave the field holding the expected IDD integer at the moment the save runs. One way to check this is with a field whose save hook records getIntValue. getValue after setValue should also round-trip to the same enum constant, which matters most for Units with its separate conversion pair. A test should also confirm that passing null throws NullPointerException and leaves the field's previous integer unchanged, so that the ordering guarantee is checked and not just assumed.

The remaining risk is that FieldValueHandler might declare something beyond the two methods shown. If it does, the base class would need to be abstract about it, and it already is, since it is declared abstract. Subclasses would then need to implement it, and they would have needed to today as well. So I do not expect anything else in the file to need changing.

@@ -2,9 +2,9 @@
  * Registers analog sensor fields. The editable type, units and base fields go through handlers
  * that convert between the raw integer in the ImageField and an enum, and the state is read-only.
  * Min, max and value use the float converter context, the DAQ rate a shared handler, the card the
- * "CardType" context with the device ID, and the meteo flag a yes/no converter. Each editable enum
- * handler writes the converted integer into the field and then runs a SaveFieldsAction for that
- * field, so an edit is saved as soon as it is set.
+ * "CardType" context with the device ID, and the meteo flag a yes/no converter. The editable enum
+ * handlers share one base that writes the converted integer into the field and then runs a
+ * SaveFieldsAction for that field, so an edit is saved as soon as it is set.
  */
 package com.evreto.dream.console.tracker;
 
@@ -62,53 +62,78 @@
 	}
 
 	/**
-	 * setValue casts the incoming value to SensorType, so the editor must supply a SensorType; a
-	 * null value throws NullPointerException.
+	 * Base for the editable enum handlers. Subclasses only convert between the editor value and the
+	 * raw IDD integer; writing the field and saving it happens here in one place.
 	 */
-	class SensorTypeHandler implements FieldValueHandler
+	abstract class SavingEnumHandler implements FieldValueHandler
 	{
-		public void setValue(ImageField field, Object value)
+		public final void setValue(ImageField field, Object value)
 		{
-			field.setValue(((SensorType) value).toIDD());
+			field.setValue(toIDD(value));
 			// Saving after the field is updated means the action sees the converted integer rather
 			// than the old value.
 			new SaveFieldsAction(field, null).execute();
 		}
 
-		public Object getValue(ImageField field)
+		public final Object getValue(ImageField field)
 		{
-			return SensorType.fromIDD(field.getIntValue());
+			return fromIDD(field.getIntValue());
+		}
+
+		/**
+		 * Converts the editor value to the raw integer stored in the field.
+		 */
+		protected abstract int toIDD(Object value);
+
+		/**
+		 * Converts the raw integer read from the field back to the editor value.
+		 */
+		protected abstract Object fromIDD(int value);
+	}
+
+	/**
+	 * The value is cast to SensorType when it is converted, so the editor must supply a SensorType;
+	 * a null value throws NullPointerException before the field is changed.
+	 */
+	class SensorTypeHandler extends SavingEnumHandler
+	{
+		protected int toIDD(Object value)
+		{
+			return ((SensorType) value).toIDD();
+		}
+
+		protected Object fromIDD(int value)
+		{
+			return SensorType.fromIDD(value);
 		}
 
 	}
 
-	class SensorUnitsHandler implements FieldValueHandler
+	class SensorUnitsHandler extends SavingEnumHandler
 	{
-		public void setValue(ImageField field, Object value)
+		// Units uses its sensor-specific conversions, toSensorUnitsIDD and fromSensorUnitsIDD,
+		// which must stay paired between toIDD and fromIDD.
+		protected int toIDD(Object value)
 		{
-			// Units uses its sensor-specific conversions, toSensorUnitsIDD and fromSensorUnitsIDD,
-			// which must stay paired between setValue and getValue.
-			field.setValue(((Units) value).toSensorUnitsIDD());
-			new SaveFieldsAction(field, null).execute();
+			return ((Units) value).toSensorUnitsIDD();
 		}
 
-		public Object getValue(ImageField field)
+		protected Object fromIDD(int value)
 		{
-			return Units.fromSensorUnitsIDD(field.getIntValue());
+			return Units.fromSensorUnitsIDD(value);
 		}
 	}
 
-	class SensorBaseHandler implements FieldValueHandler
+	class SensorBaseHandler extends SavingEnumHandler
 	{
-		public void setValue(ImageField field, Object value)
+		protected int toIDD(Object value)
 		{
-			field.setValue(((SensorBase) value).toIDD());
-			new SaveFieldsAction(field, null).execute();
+			return ((SensorBase) value).toIDD();
 		}
 
-		public Object getValue(ImageField field)
+		protected Object fromIDD(int value)
 		{
-			return SensorBase.fromIDD(field.getIntValue());
+			return SensorBase.fromIDD(value);
 		}
 
 	}
